Saving a friend's channel permissions can grant the wrong channels. When a recorder's channel numbers have gaps, the saved choice closes up, so a tick on channel 3 can end up meaning channel 2. The rows offered for channels not yet covered by the sharing can also carry numbers the device lacks, or repeat a channel already listed. Each tick must be saved for the channel whose number it shows, only real channels should be offered, none twice, and a channel with no row should keep its stored setting. This applies to editing a friend and to adding one.

The screen reads the channel mask by position. While it walks the stored string it raises num by one per character and builds a row only when some channel's getChannelNumber() equals num. So the first character belongs to channel 1, the third to channel 3, and a position whose channel is absent from the list produces no row at all.

Writing does not follow that rule. Both saveData and getShareInfoBean walk the children of chnShareListContainer and append one '1' or '0' per child. The result is a mask of rows, not a mask of channel numbers. The two agree only while the rows are exactly channels 1, 2, 3 and so on with nothing skipped. As soon as one number has no row, every later character slides left.

Take a stored mask of "101" on a device whose channels are 1 and 3. Two rows appear, both checked. Pressing OK without touching anything produces "11" under the present loop, which by the reading rule means channels 1 and 2. Channel 3 has lost its permission and position 2 has gained one, although the user changed nothing. If the user unchecks channel 3 the loop gives "10", where "100" is right.

The second source of rows has a related fault. When the device's own share string is shorter than the raw channel count, the while loop starts at that string's length and labels rows index+1 until it reaches the size of the channel list. That treats a list index as a channel number. With a share string of "1" and channels 1, 3 and 4, it adds rows 2 and 3: channel 2 does not exist, and channel 4 is never offered.

That loop also never asks whether a row is already there. It starts from the device's string, while the earlier rows come from the share record, and nothing in these lines makes the two equally long. If the record holds "110", the device string is "11" and channels 1 to 4 exist with a raw count of 4, channel 3 appears twice: once unchecked from the record, once checked by default. The present mask then has five characters for four channels.

The cure is to make the channel number the key from the moment a row is created until the mask is written. I keep the checkboxes in a SparseArray, mChannelBoxes, keyed by number, and let one small method, addChannelRow, inflate the row, label it, add it to the container and register it. Both places that create rows go through it, so no row can exist without a known number.

Another way would be to leave the rows alone and parse each checkbox's text back into a number when saving. It works, since the label is the number, but it makes the saved permission depend on display text, and a later change of label would break it silently. It also gives no cheap way to ask whether a channel already has a row, which the second loop needs.

The mask itself comes from buildChannelMask, used by saveData and getShareInfoBean alike. It begins with the stored mask, kept in mStoredChannels when the share record is read, and for each registered checkbox sets the character at number - 1. If the mask is too short it is padded with '0' first. The format stays one character per channel; only the positions become the ones the reading side already assumes.

Starting from the stored mask rather than from zeros is deliberate. With "111" stored and only channels 1 and 3 in the list, the user never sees channel 2 and so cannot have meant to revoke it. The present loop sends "11"; the new method sends "111". The same holds when no row can be built: today the string is empty and the stored choice is lost, whereas now it goes back as it was read. With neither rows nor a stored mask the result is still empty.

This carries over to the add-friend request, because getShareInfoBean builds its mask the same way and setFriendPermission only fills in the id afterwards. A new friend therefore gets the record's setting for a channel without a row too. I considered sending '0' there, but the request is meant to mirror the settings being edited, and two different rules for one mask would be hard to explain.

For the second loop I go over the channel list and take each channel's own number. A row is added when that number lies beyond the share string's length and mChannelBoxes has no entry for it. With "1" and channels 1, 3 and 4, that now gives rows 3 and 4. If the record is also "1" and its row is checked, the saved mask is "1011", where the old rows 1, 2 and 3 gave "111". For a list numbered 1 to 4 and a string of "11", rows 3 and 4 appear as they do today.

In the first loop I stop searching the list once a matching channel is found. Otherwise two list entries with the same number would put two rows on screen while only the later one counted. Numbers are probably unique in practice, so this should rarely matter, but it keeps one row per channel true everywhere. Characters other than '0' and '1' still leave the checkbox as inflated.

The lower bound is safe for setCharAt. In the first loop num has already been raised to at least 1, and in the second the number must exceed the length of a non-empty string. What I cannot repair is a mask that was saved in closed-up form earlier: "11" may be a true choice of channels 1 and 2, and nothing in it says otherwise. Those shares need to be set again by hand.

The screen is opened from the device's share list with the selected record, and that call keeps its form, as do the switches. A test should open a record of "101" with channels 1 and 3 and expect "101" after an untouched save and "100" after unchecking 3. It should also cover "111" with the same channels, the share string "1" with channels 1, 3 and 4, and the record "110" against a device string of "11", where channel 3 must appear once and stay unchecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
      */
     private String myFriendNick = "";
     /**
+     * Channel mask of the share record as showFriendPermission read it; position j stands for
+     * channel number j+1. It stays empty when the record has none.
+     */
+    private String mStoredChannels = "";
+    /**
+     * The channel checkboxes on screen, keyed by channel number.
+     */
+    private final SparseArray<CheckBox> mChannelBoxes = new SparseArray<>();
+    /**
      * Status values written for each switch privilege; "video_preview" is always sent with the
      * enabled value.
      */
@@ -247,20 +257,38 @@
         }
     }
 
+    /**
+     * Adds the row of one channel and registers its checkbox under the channel number, so that
+     * buildChannelMask can find it.
+     */
+    private CheckBox addChannelRow(ViewGroup container, int number) {
+        View root = LayoutInflater.from(this).inflate(R.layout.item_of_nvr_channel, container, false);
+        CheckBox chBox = root.findViewById(R.id.chbox);
+        chBox.setText(String.valueOf(number));
+        container.addView(root);
+        mChannelBoxes.put(number, chBox);
+        return chBox;
+    }
+
+    /**
+     * Writes each checkbox to the position of its channel number: '1' if checked, '0' if not. A
+     * channel without a row keeps its stored character, or gets '0' when there is none. For
+     * example, channels 1 and 3 both checked over a stored "101" give "101", not "11".
+     */
+    private String buildChannelMask() {
+        StringBuilder mask = new StringBuilder(mStoredChannels);
+        for (int i = 0; i < mChannelBoxes.size(); i++) {
+            int number = mChannelBoxes.keyAt(i);
+            while (mask.length() < number) {
+                mask.append('0');
+            }
+            mask.setCharAt(number - 1, mChannelBoxes.valueAt(i).isChecked() ? '1' : '0');
+        }
+        return mask.toString();
+    }
+
     private void saveData() {
-        String channel = "";
-        // Builds one character per channel row, in the order the rows were added: '1' if checked,
-        // '0' if not. For example, rows checked, unchecked, checked give "101"; with no rows the
-        // string stays empty.
-        for (int i = 0; i < mViewBinding.chnShareListContainer.getChildCount(); i++) {
-            View view = mViewBinding.chnShareListContainer.getChildAt(i);
-            CheckBox chBox = view.findViewById(R.id.chbox);
-            if (chBox.isChecked()) {
-                channel += "1";
-            } else {
-                channel += "0";
-            }
-        }
+        String channel = buildChannelMask();
         DevicePermissionRequest request = new DevicePermissionRequest();
         // Unlike getShareInfoBean, the friend id comes from the existing share record, since this
         // path edits a friend who already exists.
@@ -372,7 +400,7 @@
                     if (mCommonDevice.isGunBall()) {
                         chnShareContainer.setVisibility(View.GONE);
                     }
-                    LayoutInflater inflater = LayoutInflater.from(this);
+                    mStoredChannels = channels;
                     ArrayList<CommonDevice> mCameraChannelList = mCommonDevice.getChannelList();
                     if (mCameraChannelList != null && mCameraChannelList.size() > 0 && !TextUtils.isEmpty(channels)) {
                         int num = 0;
@@ -385,15 +413,13 @@
                             num += 1;
                             for (int k = 0; k < mCameraChannelList.size(); k++) {
                                 if (mCameraChannelList.get(k).getChannelNumber() == num) {
-                                    View root = inflater.inflate(R.layout.item_of_nvr_channel, chnShareListContainer, false);
-                                    CheckBox chBox = root.findViewById(R.id.chbox);
-                                    chBox.setText(String.valueOf(num));
-                                    chnShareListContainer.addView(root);
+                                    CheckBox chBox = addChannelRow(chnShareListContainer, num);
                                     if ('0' == c) {
                                         chBox.setChecked(false);
                                     } else if ('1' == c) {
                                         chBox.setChecked(true);
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -410,18 +436,15 @@
             if (mCommonDevice.getChannelList() != null && !TextUtils.isEmpty(mCommonDevice.getShareChannels())
                     && mCommonDevice.getShareChannels().length() < mCommonDevice.getRawChannelCount()) {
                 int index = mCommonDevice.getShareChannels().length();
-                LayoutInflater inflater = LayoutInflater.from(this);
                 ArrayList<CommonDevice> mCameraChannelList = mCommonDevice.getChannelList();
-                // Each new row is labelled with index+1. For example, a share string "11" and a
-                // channel list of four entries add rows 3 and 4, both checked, after the rows
-                // already built.
-                while (index < mCameraChannelList.size()) {
-                    View root = inflater.inflate(R.layout.item_of_nvr_channel, chnShareListContainer, false);
-                    CheckBox chBox = root.findViewById(R.id.chbox);
-                    index += 1;
-                    chBox.setText(String.valueOf(index));
-                    chBox.setChecked(true);
-                    chnShareListContainer.addView(root);
+                // Each channel numbered past the share string gets a row unless it already has
+                // one. For example, a share string "1" and channels 1, 3 and 4 add rows 3 and 4,
+                // both checked, after the rows already built.
+                for (int k = 0; k < mCameraChannelList.size(); k++) {
+                    int number = mCameraChannelList.get(k).getChannelNumber();
+                    if (number > index && mChannelBoxes.get(number) == null) {
+                        addChannelRow(chnShareListContainer, number).setChecked(true);
+                    }
                 }
             }
         }
@@ -432,18 +455,9 @@
      * friend id; setFriendPermission sets that id afterwards.
      */
     private DevicePermissionRequest getShareInfoBean() {
-        // The same checked-to-'1', unchecked-to-'0' mask as in saveData; it stays empty when no
-        // channel rows were created.
-        String channel = "";
-        for (int i = 0; i < mViewBinding.chnShareListContainer.getChildCount(); i++) {
-            View view = mViewBinding.chnShareListContainer.getChildAt(i);
-            CheckBox chBox = view.findViewById(R.id.chbox);
-            if (chBox.isChecked()) {
-                channel += "1";
-            } else {
-                channel += "0";
-            }
-        }
+        // The same mask as in saveData; it stays empty when there is neither a stored mask nor a
+        // channel row.
+        String channel = buildChannelMask();
 
         DevicePermissionRequest request = new DevicePermissionRequest();
         request.setFriendOpenId(null);
